The row-based `setNetStatInfo(List<Map<String, Object>>)` files every connection that is not LISTEN twice. It goes under an "L" entry for its local ip:port and under an "R" entry for its remote ip:port, whichever side is the service. An outbound connection therefore creates a listening-side entry for an ephemeral client port, and every inbound client shows up as a remote service. The text-line parser already tells inbound connections from outbound ones.

Row input should be filed by the same rules, whatever order the rows arrive in. Text-line input must give exactly what it gives today.

There are two ways data comes into this collection. The text-line overload makes two passes. The first pass records every LISTEN socket and its port in hmlistenPort. The second pass then decides where each other connection goes. If the local port is listening, the peer is a client of a local service and is added to the "L" entry keyed by the local ip:port. Otherwise this host is the client, and the connection is grouped under the "R" entry of the remote ip:port. A connection whose remote end is 127.0.0.1 or the agent address on a listening port is skipped, because the same connection is recorded from the listening side. A "*.*" local address and an empty remote address are ignored.

The map overload does none of this. The Windows processor is the caller that passes it rows. Each row yields LocalIp, LocalPort, RemoteIp, RemotePort and a numeric State, with 127.0.0.1 and 0.0.0.0 replaced by Config.agentIp. A state of 2 only puts the port into hmlistenPort. Every other row with a state does two things unconditionally. It looks up or creates "L"+localipNport and adds remoteipNport to it, and it looks up or creates "R"+remoteipNport and adds the same remoteipNport to it. hmlistenPort is filled on this path but never consulted, so it cannot steer anything.

Here is a concrete case, with the agent at 10.0.0.5. There are three rows: a LISTEN on 0.0.0.0:8080 (state 2), an ESTABLISHED row local 10.0.0.5:8080 and remote 10.0.0.7:50999 (state 5), and an ESTABLISHED row local 10.0.0.5:50123 and remote 10.0.0.9:1521 (state 5). Today this gives four entries. "L10.0.0.5:8080" and "R10.0.0.7:50999" each hold 10.0.0.7:50999 ESTABLISHED. "L10.0.0.5:50123" and "R10.0.0.9:1521" each hold 10.0.0.9:1521 ESTABLISHED. Under the rules of the line parser there should be two. "L10.0.0.5:8080" holds its client 10.0.0.7:50999, and "R10.0.0.9:1521" holds the outbound connection. The entries probably count what addNetstatInfo adds, so getSendSize, findSendAll and the UDP payload would carry all four. The bogus ones are a listening entry for an ephemeral port and a "service" entry for a client's ephemeral port.

Loopback makes it worse. A local client on 127.0.0.1:5000 talking to a service on 127.0.0.1:8080 appears as two rows, one from each socket's point of view. Today both rows create an "L" and an "R" entry each, so one connection lands in four places. With the line parser's rules, the row whose remote end is 10.0.0.5:8080 is skipped because 8080 is listening. The other row files 10.0.0.5:5000 under "L10.0.0.5:8080".

The fix is to run map rows through the same decision the line parser makes, instead of writing a second copy of it. I will lift the second-pass body of the line parser into a private method that takes the local ip:port, the remote ip:port, the state text and the agent address. The line parser's loop then calls that method where the inline block used to be. The map overload calls it too. The `continue` that dropped a line with an empty remote address becomes a `return`. Nothing followed it in the loop body, so skipping the rest of the method is the same as skipping the rest of the iteration. I will keep the splits in the order they run now: the remote string is split before the skip test, and the local string is split only after the "*.*" test. That way the same inputs raise the same exceptions. For example, a "*.*" local address must never reach an index-1 access on its own split.

I considered making the helper take address and port as separate arguments. The row data has them separate, so that would be natural for the map overload. For the line parser, though, the keys are built from the whole string ("L" + localInfo, "R" + remoteInfo), while the entry's address and port come from split(":"). For a string with more than one colon, rebuilding the key from the split parts would give a different key than today. Passing the combined strings keeps the line parser byte-for-byte the same. On the map side, the rows probably carry dotted IPv4 addresses, so `LocalIp+":"+port` splits cleanly. That is worth checking if colon-bearing addresses ever appear in the rows.

Order matters on the map side for the same reason the line parser needs two passes. If a connection row comes before the LISTEN row for its port, hmlistenPort does not know the port yet, and the connection would be misfiled as outbound. Instead of looping over the map list twice and parsing every row twice, I will keep the single parsing loop as it is. That loop still converts ports with Integer.parseInt in the same order, so a malformed row fails the same way. It still registers LISTEN ports at once. For every other row with a state, it stores localipNport, remoteipNport and the state text in a list of String arrays. After the loop, each stored connection goes through the shared helper. At that point every listening port of the input is known.

I will leave LISTEN rows on the map side as they are: they only register the port and create no entry. The line parser creates an "L" entry at LISTEN time. On the map side, the helper creates the "L" entry the first time an inbound connection arrives, under the same key "L" plus local ip:port. The filtered readers, getSendSize, findSendAll, toUdpStringBuffer and toManageGridXML, would probably not show an empty listening entry anyway. Creating one would only change getSize, and there is no need for that.

Other consequences follow once the shared method exists. In the line parser, localInfoArr and remoteInfoArr are no longer used after the refactor, because their splits now happen inside the helper, so I will drop those two declarations. listenAddress, listenPort, netStatusInfo and strArr are still used by the first pass and the Sun/AIX handling, so they stay. The comments that explained the second pass move into the helper with its code. The class header names the two inputs without saying how each is filed, so I will extend it to say that both are filed by the same rules. The map overload gets a short comment explaining that LISTEN rows only register their port and that other rows are filed after all rows are read.

Callers see these effects. WindowsProcessor gets fewer entries and no duplicated counts. Inbound connections appear only under the service's "L" entry, and outbound ones only under the remote service's "R" entry. Self-connections to a local listening port are counted once, from the listening side. The UDP text, the send count and the grid XML shrink accordingly. The format of each entry does not change. setEventValueFromConfig still matches entries to configuration by getHashKey, so thresholds configured for services keep applying. The AIX, Linux and SunOS processors pass text lines and must see no difference.

A test should pin down three things. First, the three-row example above should yield exactly "L10.0.0.5:8080" and "R10.0.0.9:1521", whether the LISTEN row comes first or last. Second, the loopback pair should yield a single "L10.0.0.5:8080" holding 10.0.0.5:5000, with no "R10.0.0.5:8080". Third, the text-line path should give unchanged results for a fixed input: one LISTEN line, one inbound line, one outbound line, a "*.*" local address, and a remote with an empty address. The last two must create no entries. The test should also check that rows with an empty State are still ignored, and that a state outside 1..12 is still filed as "UNKNOWN" by the same rules as any other connection.

@@ -2,10 +2,11 @@
  * Collects TCP connection state for the agent into NetStatusInfo entries keyed by "L" plus local
  * ip:port for listening-side entries and "R" plus remote ip:port for outbound targets, and records
  * every listening port in hmlistenPort. Input comes either as parsed rows (setNetStatInfo with
- * maps) or as raw netstat text lines whose column layout depends on the OS. Event thresholds are
- * then copied onto the entries from the configured collection by key. The entries are read back as
- * send counts, a list, a newline-joined UDP payload or grid XML. Each read covers only entries
- * with a positive count or with foreign addresses.
+ * maps) or as raw netstat text lines whose column layout depends on the OS; both are filed by the
+ * same rules, so a connection lands under "L" when its local port listens and under "R" otherwise.
+ * Event thresholds are then copied onto the entries from the configured collection by key. The
+ * entries are read back as send counts, a list, a newline-joined UDP payload or grid XML. Each
+ * read covers only entries with a positive count or with foreign addresses.
  */
 package com.quavilix.sysmon.agent.entity;
 
@@ -47,8 +48,14 @@
 		hmNetStatusInfo.put(nsinfo.getHashKey(), nsinfo);
 	}
 
+	/**
+	 * Rows carry LocalIp, LocalPort, RemoteIp, RemotePort and a numeric State. LISTEN rows only
+	 * register their port; every other row with a state is filed after all rows are read, by the
+	 * same rules as the line based overload, so the order of the rows does not matter.
+	 */
 	public void setNetStatInfo(List<Map<String, Object>> netstatList) {
 		String localIp = Config.agentIp;
+		List<String[]> connections = new ArrayList<String[]>();
 
 		for (Map<String, Object> values : netstatList) {
 			String LocalIp = (String) values.get("LocalIp");
@@ -70,20 +77,13 @@
 				String localipNport = LocalIp+":"+Integer.toString(LocalPort);
 				String remoteipNport = RemoteIp+":"+Integer.toString(RemotePort);				
 				
-				NetStatusInfo local = hmNetStatusInfo.get("L"+localipNport);
-				if(local == null){
-					local = new NetStatusInfo(true, LocalIp, Integer.toString(LocalPort));
-					hmNetStatusInfo.put("L"+localipNport, local);
-				}
-				local.addNetstatInfo(remoteipNport, networkStatus);
-
-				NetStatusInfo remote = hmNetStatusInfo.get("R"+remoteipNport);
-				if(remote == null) {
-					remote = new NetStatusInfo(false, RemoteIp, Integer.toString(RemotePort));
-					hmNetStatusInfo.put("R"+remoteipNport, remote);
-				}
-				remote.addNetstatInfo(remoteipNport, networkStatus);
-			}
+				// Filed after the loop, once every LISTEN row has registered its port.
+				connections.add(new String[] { localipNport, remoteipNport, networkStatus });
+			}
+		}
+
+		for (String[] connection : connections) {
+			addConnectionInfo(connection[0], connection[1], connection[2], localIp);
 		}
 		
 	}
@@ -110,6 +110,50 @@
 		}
 		return networkStatus;
 	}
+
+	/*
+	 * Files one connection, given as local and remote ip:port, once every listening port of the
+	 * input is in hmlistenPort. Skips a connection whose remote end is this host on a listening
+	 * port, since the same connection is recorded from the listening side through its own line.
+	 */
+	private void addConnectionInfo(String localInfo, String remoteInfo, String networkStatus, String localIp) {
+		String[] remoteInfoArr = remoteInfo.split(":");
+		if ((remoteInfoArr[0].equals("127.0.0.1") || remoteInfoArr[0].equals(localIp)) && hmlistenPort.get(remoteInfoArr[1]) != null)
+			return;
+		// "*.*" marks a socket with no bound local address and is ignored.
+		if (localInfo.equals("*.*"))
+			return;
+
+		NetStatusInfo netStatusInfo = null;
+		String[] strArr = null;
+		String[] localInfoArr = localInfo.split(":");
+		if (hmlistenPort.get(localInfoArr[1]) != null) {
+			// Local port is listening, so the peer is a client of a local service and is added to
+			// the "L" entry.
+			netStatusInfo = hmNetStatusInfo.get("L" + localInfo);
+			if (netStatusInfo == null) {
+				strArr = localInfo.split(":");
+				netStatusInfo = new NetStatusInfo(true, strArr[0], strArr[1]);
+				hmNetStatusInfo.put("L" + localInfo, netStatusInfo);
+			}
+		} else {
+			// Otherwise this host is the client, and the connection is grouped under the remote
+			// service's "R" entry.
+			netStatusInfo = hmNetStatusInfo.get("R" + remoteInfo);
+			if (netStatusInfo == null) {
+				strArr = remoteInfo.split(":");
+				String remoteAddress = strArr[0];
+				String remotePort = strArr[1];
+				// An empty remote address skips the connection and creates no entry.
+				if (remoteAddress.equals(""))
+					return;
+
+				netStatusInfo = new NetStatusInfo(false, remoteAddress, remotePort);
+				hmNetStatusInfo.put("R" + remoteInfo, netStatusInfo);
+			}
+		}
+		netStatusInfo.addNetstatInfo(remoteInfo, networkStatus);
+	}
 	
 	
 	/**
@@ -184,8 +228,6 @@
 		String localInfo = null;;
 		String remoteInfo = null;
 		String networkStatus = null;
-		String[] localInfoArr = null;
-		String[] remoteInfoArr = null;
 		
 		for (i = 0; i < alLine.size(); i++) {
 			lineStr = alLine.get(i).trim();
@@ -222,48 +264,7 @@
 								+ strArr[3] + ":" + strArr[4];	
 					}
 				}
-				remoteInfoArr = remoteInfo.split(":");
-				// Skips a connection whose remote end is this host on a listening port, since the
-				// same connection is recorded from the listening side through its own line.
-				if (!((remoteInfoArr[0].equals("127.0.0.1") || remoteInfoArr[0].equals(localIp)) && hmlistenPort.get(remoteInfoArr[1]) != null)) {
-					// "*.*" marks a socket with no bound local address and is ignored.
-					if (!localInfo.equals("*.*")){
-						localInfoArr = localInfo.split(":");
-						// Local port is listening, so the peer is a client of a local service and
-						// is added to the "L" entry.
-						if (hmlistenPort.get(localInfoArr[1]) != null) {
-							netStatusInfo = hmNetStatusInfo.get("L" + localInfo);
-							if (netStatusInfo == null) {
-								strArr = localInfo.split(":");
-								listenAddress = strArr[0];
-								listenPort = strArr[1];
-
-								netStatusInfo = new NetStatusInfo(true,listenAddress, listenPort);
-								hmNetStatusInfo.put("L" + localInfo,netStatusInfo);
-							}
-							netStatusInfo.addNetstatInfo(remoteInfo, networkStatus);
-						} else {						
-							// Otherwise this host is the client, and the connection is grouped
-							// under the remote service's "R" entry.
-							netStatusInfo = hmNetStatusInfo.get("R" + remoteInfo);
-							if (netStatusInfo == null) {
-								strArr = remoteInfo.split(":");
-								String remoteAddress = strArr[0];
-								String remotePort = strArr[1];
-								// An empty remote address skips the whole line and creates no
-								// entry.
-								if (remoteAddress.equals(""))
-									continue;
-								
-								netStatusInfo = new NetStatusInfo(false, remoteAddress, remotePort);
-								hmNetStatusInfo.put("R" + remoteInfo,
-										netStatusInfo);
-							}
-							netStatusInfo.addNetstatInfo(remoteInfo,
-									networkStatus);
-						}
-					}
-				}
+				addConnectionInfo(localInfo, remoteInfo, networkStatus, localIp);
 			}
 		}
 	}
